When an app-open ad's show events reach this callback, failures are hard to diagnose. A listener that is not a session object fails with a bare cast error that does not say which screen or which event hit it. A null show error is first passed into the session and only then crashes with a message-less NullPointerException. Dismissing cancels the shown job with no cause, so whatever waits on it cannot tell why it stopped. Each of these failures should name the screen and the event, and a null error should be rejected before the session sees it.

Each of the three event handlers that touch the listener, onAdDismiss, onAdShow and onAdShowFail, does the same thing first. It reads adListener and, when it is non-null, casts it straight to AdSessionState. The header comment admits the weak spot: a listener of any other AdCallback3 type makes each event throw ClassCastException. That exception comes from the JVM and names only the two classes. It does not say which screen the callback was built for or which event was being delivered. For a callback whose whole job is routing one screen's events, those are the two facts someone debugging needs.

I want one private helper that takes the listener and the event name and returns it as an AdSessionState when it is one. Otherwise it throws. I keep the exception type as ClassCastException, because anything that already catches or expects that type should keep working. Only the message changes. It names screenName, the event, the listener's actual class name, and says the listener must be an AdSessionState. The three handlers call the helper instead of casting inline.

I considered skipping a non-session listener silently with an instanceof check. That would hide a wiring mistake, and the dismiss path would then never reset SdkInitializer.pending or launch AdsDismissCoroutine. A loud, well-described failure is the better trade.

The second gap is in onAdShowFail. The comment there says error must be non-null, but nothing enforces that before use. With a null error and a session listener, handleError(null) runs first. Then error.getCode() throws a NullPointerException with no message, so trackAdAction and c.d never run. I move the check to the top of the method. It throws a NullPointerException saying onAdShowFail requires a non-null IKAdError for that screen.

The outcome for the caller is still an NPE, and the tracking and log calls are still skipped, as they are today. The one difference a caller could notice is that the session's handleError no longer receives null. I think that is correct, since handing a session a null error it cannot act on only moves the crash somewhere less obvious. The old comment about error needing to be non-null becomes a short note that the code is turned into a string for the error_code pair. The null rule is now stated and enforced by the check above it.

The third place is the job cancelled at the end of onAdDismiss. Today it is job.cancel(null), so whatever is suspended on that job sees a default cancellation with no hint of the reason. Passing a java.util.concurrent.CancellationException with the message "App open ad dismissed for screen " plus screenName makes the cause readable wherever the cancellation surfaces. This resolves to the Job.cancel overload that takes a CancellationException, the same one the null argument targets today.

Cancellation semantics stay the same: the job still ends cancelled, and the order stays pending flag, holder and ready references, coroutine launch, then cancel. I add the import rather than spelling the name out inline, and I update the comment above the cancel to mention the cause. Code that waits on that job probably only checks that it was cancelled, not the concrete exception class. That still has to be checked, because the cause's type now differs from the default cancellation exception.

Two examples. First, screenName "splash" with a listener whose class is some PlainAdListener that is not an AdSessionState. When onAdDismiss fires today, the JVM throws a ClassCastException naming the two classes. After the change, it throws a ClassCastException reading "App open ad callback for screen splash received onAdDismiss with a listener of type" followed by the listener's class name and ", but it must be an AdSessionState". Nothing else in the method runs before it in either case, because the cast is still the first step inside the null check.

Second, onAdShowFail(null) on the same screen with a proper session. Today handleError(null) runs and then an NPE with no message comes from getCode. After the change, the NPE reads "onAdShowFail requires a non-null IKAdError for screen splash", and handleError is not called. A non-null error, such as the OTHER_ADS_SHOWING, NO_SCREEN_ID_AD and DISABLE_SHOW errors the show task sends, goes through exactly as before. It reaches handleError, trackAdAction with the same pairs, and c.d.

The header comment has to change as well. It now says the cast simply throws, and it says nothing of the null-error rejection or the cancel cause. Other files construct this class and call the four callback methods, so no public signature changes. A null adListener still skips the session work in every handler, and a valid session behaves identically except for the cancel cause.

Tests should pin down three things. A non-session listener on each of the three events throws ClassCastException whose message contains the screen name, the event name and the listener's class. onAdShowFail(null) throws NullPointerException naming the screen and never calls handleError. After onAdDismiss, the stored job is cancelled and its cancellation cause carries the dismiss message.

@@ -1,10 +1,11 @@
 /*
  * Routes the show events of an app-open ad for one screen to an AdSessionState, then to c.d with
- * the tag "showAppOpenAd_2" and a log object for that screen. A non-null adListener is cast to
- * AdSessionState, so it must be one, or each event throws ClassCastException. Dismiss clears the
- * session's references, launches the dismiss coroutine and cancels the shown job. Show runs the
- * pending show callback once. Show failure hands the error to the session and records a
- * "show_failed" action.
+ * the tag "showAppOpenAd_2" and a log object for that screen. A non-null adListener must be an
+ * AdSessionState; otherwise each event throws a ClassCastException that names the screen, the
+ * event and the listener's actual type. Dismiss clears the session's references, launches the
+ * dismiss coroutine and cancels the shown job with a cause naming the screen. Show runs the
+ * pending show callback once. Show failure rejects a null error up front, then hands the error to
+ * the session and records a "show_failed" action.
  */
 package com.google.ik_sdk.config;
 
@@ -16,6 +17,7 @@
 import com.google.ik_sdk.init.SdkInitializer;
 import com.google.ik_sdk.init.CoroutineUtils;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
+import java.util.concurrent.CancellationException;
 
 public final class AppOpenAdCallback implements AdCallback2 {
     public final AdCallback3 adListener;
@@ -28,6 +30,17 @@
         this.screenName = str;
     }
 
+    // Returns the listener as the session it must be, or fails with a message that says which
+    // screen and event received the wrong listener type instead of a bare cast error.
+    private AdSessionState requireSession(AdCallback3 listener, String event) {
+        if (listener instanceof AdSessionState) {
+            return (AdSessionState) listener;
+        }
+        throw new ClassCastException("App open ad callback for screen " + this.screenName
+                + " received " + event + " with a listener of type " + listener.getClass().getName()
+                + ", but it must be an AdSessionState");
+    }
+
     @Override // com.google.ik_sdk.callback.AdCallback2
     public Object awaitAd(int i, kotlin.coroutines.Continuation continuation) {
         com.microsoft.clarity.zl.c.d(this.this$0, "showAppOpenAd_2", new ScreenAwaitLog(this.screenName));
@@ -38,7 +51,7 @@
     public void onAdDismiss() {
         AdCallback3 listener = this.adListener;
         if (listener != null) {
-            AdSessionState adSessionState = (AdSessionState) listener;
+            AdSessionState adSessionState = requireSession(listener, "onAdDismiss");
             // The global pending flag and the session's holder and ready references are reset
             // first, so they are already null when the dismiss coroutine is launched.
             SdkInitializer.pending = false;
@@ -47,10 +60,12 @@
             kotlinx.coroutines.CoroutineScope scope = com.microsoft.clarity.zl.c.h_3.f;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = com.microsoft.clarity.c10.a1.a;
             CoroutineUtils.launchOn(scope, com.microsoft.clarity.h10.s.a, new AdsDismissCoroutine(adSessionState.listener, null));
-            // The job in shownRef is cancelled last; when none was stored, nothing is cancelled.
+            // The job in shownRef is cancelled last, with a cause that names the screen; when none
+            // was stored, nothing is cancelled.
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) adSessionState.shownRef.element;
             if (job != null) {
-                job.cancel(null);
+                job.cancel(new CancellationException(
+                        "App open ad dismissed for screen " + this.screenName));
             }
         }
         com.microsoft.clarity.zl.c.d(this.this$0, "showAppOpenAd_2", new ScreenDismissLog(this.screenName));
@@ -60,7 +75,7 @@
     public void onAdShow(int i) {
         AdCallback3 listener = this.adListener;
         if (listener != null) {
-            AdSessionState adSessionState = (AdSessionState) listener;
+            AdSessionState adSessionState = requireSession(listener, "onAdShow");
             kotlin.jvm.functions.Function2 showCallback = (kotlin.jvm.functions.Function2) adSessionState.loadingRef.element;
             if (showCallback != null) {
                 showCallback.invoke(Integer.valueOf(i), "open");
@@ -76,12 +91,17 @@
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdShowFail(IKAdError error) {
+        if (error == null) {
+            // Rejected before the session is told, so handleError never receives null and the
+            // failure names the screen instead of surfacing as a bare NullPointerException.
+            throw new NullPointerException(
+                    "onAdShowFail requires a non-null IKAdError for screen " + this.screenName);
+        }
         AdCallback3 listener = this.adListener;
         if (listener != null) {
-            ((AdSessionState) listener).handleError(error);
+            requireSession(listener, "onAdShowFail").handleError(error);
         }
-        // error must be non-null, because its code and message are read unconditionally; the code
-        // is turned into a string for the error_code pair.
+        // The code is turned into a string for the error_code pair.
         AdEventReporter.trackAdAction("open", "show_failed", this.screenName,
                 new kotlin.Pair("error_code", String.valueOf(error.getCode())),
                 new kotlin.Pair("message", error.getMessage()));
